Our resource-based toasts can fill in a number but cannot choose wording that agrees with it, so a counted message reads "1 photos saved" unless each caller picks the right string itself. Let callers show a toast from a plurals resource, giving the count and any format arguments, with either the short duration or one they choose. Existing helpers must behave exactly as before.

The resource path in this class fetches one fixed string: showFormattedResToast calls getString on the ID and runs the result through String.format with the caller's args. That works for names and dates but not for counts, because nothing in it lets the number influence which sentence is used. With an English string "%d photos saved" and the argument 1, the toast says "1 photos saved"; with 3 it happens to be right. A caller who cares has to branch on the count by hand, and an if on one versus many is wrong for languages with more than two forms.

Android already solves this with plurals resources, and Resources.getQuantityString picks the form for the current language. So I want a pair of helpers, one taking a duration and one fixed to Toast.LENGTH_SHORT, matching the split the header comment describes. Adding a quantity parameter to showFormattedResToast is not an option: its varargs would silently swallow the number, or an overload with an extra int would capture calls that today pass an int as the first format argument. Separate names avoid that entirely.

I fetch the pattern with the two-argument getQuantityString and then call String.format, instead of using the overload that formats as well. That keeps number formatting on the same default locale as showFormattedResToast, so two toasts with the same argument render it alike. The count only selects the form; it is not inserted automatically. A caller who wants it displayed passes it again in args, which also allows a singular form with no number in it, since String.format ignores surplus arguments. With forms "%d photo saved" and "%d photos saved", quantity 1 and argument 1 give "1 photo saved" in English, and quantity 3 with argument 3 gives "3 photos saved".

A few edges deserve a comment. Zero does not get special wording in English: it uses the "other" form even if the resource defines a "zero" one, so an empty-state message remains the caller's job. An unknown ID throws Resources.NotFoundException, and a placeholder without a matching argument fails in String.format before any toast appears. The duration variant has quantity and duration side by side as ints, so the compiler cannot catch a swap; I keep quantity next to the resource ID it belongs to and say so in the comment.

The short variant delegates to the other, so the lookup lives in one place. The header comment lists where text can come from and needs the new source added. Existing signatures stay put, and the screens that call showShortToast with ready text are unaffected. A test should pin down quantities 0, 1 and 3 under an English configuration, a singular form that omits the number, and that the chosen duration reaches the toast.

@@ -1,8 +1,9 @@
 /*
- * Offers toast helpers that all end in showToastText, taking text directly, from a resource ID, or
- * from a format string filled with varargs. Each variant either uses a short duration or a
- * duration the caller passes in. The describeDelayCode overloads are picked by their argument
- * types, and their return values are ignored by every caller.
+ * Offers toast helpers that all end in showToastText, taking text directly, from a resource ID,
+ * from a format string filled with varargs, or from a plurals resource whose wording follows a
+ * count. Each variant either uses a short duration or a duration the caller passes in. The
+ * describeDelayCode overloads are picked by their argument types, and their return values are
+ * ignored by every caller.
  */
 package app.ads2;
 
@@ -59,6 +60,23 @@
         describeDelayCode(0.49947172F, "mms", 17991140);
     }
 
+    public static void showPluralResToast(Context context, int pluralsResId, int quantity, Object... args) {
+        showPluralResToastWithDuration(context, pluralsResId, quantity, Toast.LENGTH_SHORT, args);
+    }
+
+    public static void showPluralResToastWithDuration(Context context, int pluralsResId, int quantity, int duration,
+            Object... args) {
+        // quantity comes before duration, next to the resource it belongs to. It only selects the
+        // plural form, so a caller that wants the number in the text must pass it in args as well.
+        // The form follows the grammar of the current language: in English, 0 uses "other", even
+        // if the resource defines a "zero" form. An unknown ID throws Resources.NotFoundException.
+        String pluralStr = context.getResources().getQuantityString(pluralsResId, quantity);
+        // Formatted here, not by getQuantityString, so that numbers use the same default locale as
+        // in the other formatted variants.
+        String formattedMsg = String.format(pluralStr, args);
+        showToastText(context, formattedMsg, duration);
+    }
+
     public static void showFormattedResToast(Context context, int resId, Object... args) {
         String resStr = context.getResources().getString(resId);
         String formattedMsg = String.format(resStr, args);
